When the progress changes, TrackingProgressBar jumps straight to the new fill and its arrow jumps with it, so someone who has just added distance or reached a goal never sees the progress being made. A screen should be able to opt in to having the bar move gradually from the old progress to the new one, with the arrow staying on the end of the fill all the way. It must stay off by default. The arrow must also keep pointing at the right spot when the bar is laid out again at another width, which it does not do today.

Today the `trackingProgress` setter writes the clamped `percentOfCompletion` straight into `binding.progressBar.progress` and then calls `placeArrow`. That function works out a fraction, makes the arrow visible and posts one runnable that sets `translationX` from the bar's `left` and `width`. So the fill and the arrow are two separate writes of a final value, and neither has any notion of being on the way to it.

The arrow also has a weakness of its own that matters here. The posted runnable reads the width once. If the bar later gets a different width, for example when a window is resized, nothing computes the translation again until the next progress is set. If the runnable happens to run while the bar has no width, the arrow stays near the bar's left edge. An animation would make this worse, since it would post one runnable per frame against a width that may be about to change.

I therefore want one place that shows a percentage and one place that positions the arrow for whatever the bar shows at that moment. `showPercent` writes the bar and calls `positionArrow`. `positionArrow` derives the PROGRESS fraction from `binding.progressBar.progress` instead of from the requested percentage. Because the arrow reads what the bar holds, the two cannot disagree in the middle of a movement.

With that in place the post is unnecessary. I call `positionArrow` directly whenever a percentage is shown, and again from `onLayout` after the superclass has placed the children. The direct call covers a change that needs no new layout. The `onLayout` call covers the first layout, a new width, and an arrow that goes from GONE to VISIBLE and only then gets its own width. Setting `translationX` does not request a layout, so doing it inside `onLayout` is safe.

The obvious alternative for the movement is the `ProgressBar.setProgress` overload that takes an animate flag. It needs API 24, and it moves only the bar's own drawable while `progress` already reports the final value, so the arrow would have nothing to follow. A `ValueAnimator` that feeds whole percentages to `showPercent` moves both from the same number. I keep `MAX_PROGRESS` at 100, which means steps of one percent. Finer steps would need a larger `max` and would change what `progress` reads back for the same input, and I do not think that is worth it.

The opt-in is a Boolean property on the view, `animateChanges`, rather than a second argument to the setter. Callers assign the property or use the `setTrackingProgress` form, and a property on the view serves both without touching their signatures. It defaults to false, and then the setter shows the target at once as it does now.

Even when a screen opts in, not every assignment should move. The first progress has nothing meaningful to start from, and a view that has not been laid out yet has no picture on screen to move. So the setter animates only if the previous `field` is non-null and `isLaidOut` is true. It has to check `field` before overwriting it, which is why that line comes first. A null progress still empties the bar immediately.

As an example, take a bar 500 pixels wide with `left` 0, an arrow 20 pixels wide, and a PROGRESS arrow going from 40 to 80 percent. The present code sets the fill to 80 and the posted runnable sets `translationX` to 500 * 0.8 - 10, which is 390. With the property off, the new code gives the same 80 and 390, only without waiting for the post. With it on, the movement starts at 40 and 190. Halfway through the duration, `DecelerateInterpolator` has covered three quarters of the distance, so the bar shows 70 and the arrow is at 340. It ends at 80 and 390.

Now let that same bar shrink to 300 pixels after the value is set. Today the translation stays at 390, which is past the bar's right end. With the layout hook it becomes 300 * 0.8 - 10, or 230. This holds whether or not the screen opted in, and it is the one difference that existing callers can notice. An input of 130 percent is still limited to 100, now through `targetPercent`, so the movement ends at a full bar.

A new value can arrive while the previous one is still moving. The setter cancels the running animator first, and `animateTo` starts from the bar's present `progress`, so the fill carries on from where it stands instead of jumping back. Without the cancel, two animators would write to the bar in turn. The same cancel matters for null, since otherwise a leftover frame could fill a bar that has just been emptied.

The view can also leave the window in the middle of a movement, which is likely in a pager such as the one the goals use. An animator left running would hold on to the view and keep updating it for nothing, but a bare cancel would leave a half-way value if the view came back. `settleProgress` therefore stops the animator and shows the target of the current `trackingProgress`. Turning `animateChanges` off does the same, so a screen that opts out does not keep a movement going. When there is no animator, `settleProgress` returns without touching anything.

The drawable, the labels, their text appearances and `contentDescription` still change at once. Sliding between two texts makes no sense, and accessibility services should read the new state straight away. A MAX arrow stays at the end of the bar during a movement, and a HIDDEN one is GONE as before. The arithmetic for `translationX` also stays as it is. It assumes that the arrow's own left is 0 in the parent it shares with the bar, and that still has to be checked against the layout if anyone gives this view padding.

Tests should pin down four things. With the default, setting 80 after 40 must read 80 immediately. With the property on and the view laid out, the bar must start at 40, pass through values in between with the arrow at the matching translation, and finish at 80. A null or a detach during the movement must leave 0 or the target respectively, with no later frame changing it. And laying the view out again at another width must move the arrow without a new progress being set.

@@ -1,9 +1,11 @@
 package com.ixmevel.callevel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -14,7 +16,8 @@
 
 /**
  * A progress bar toward a limit, with the limits' labels under its ends and an optional arrow that
- * points at the progress or at the limit.
+ * points at the progress or at the limit. With [animateChanges] the bar and its arrow move to a new
+ * progress together.
  */
 class TrackingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,9 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = TrackingProgressBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The latest move to a new progress; it may have ended already. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -65,13 +71,26 @@
             binding.txtMaxValue.isVisible = !value
         }
 
+    /**
+     * Whether a progress that replaces another one is reached gradually. The first progress, null,
+     * and anything set before the view is laid out show at once in any case.
+     */
+    var animateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleProgress()
+        }
+
     /** Null shows an empty bar with no labels and no arrow. */
     var trackingProgress: TrackingProgress? = null
         @JvmName("getTrackingProgressValue") get
         @JvmName("setTrackingProgressValue") set(value) {
+            val animate = animateChanges && field != null && isLaidOut
             field = value
+            progressAnimator?.cancel()
+            progressAnimator = null
             if (value == null) {
-                binding.progressBar.progress = 0
+                showPercent(0)
                 binding.txtMinValue.text = ""
                 binding.txtMaxValue.text = ""
                 binding.focusArrow.visibility = View.GONE
@@ -79,13 +98,15 @@
                 return
             }
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, value.progressBarStyle.sliderResId)
-            binding.progressBar.progress = value.percentOfCompletion.coerceIn(0, MAX_PROGRESS)
             binding.txtMinValue.text = value.minLimitLabel
             binding.txtMaxValue.text = value.maxLimitLabel
             TextViewCompat.setTextAppearance(binding.txtMinValue, value.focusArrow.progressStyle)
             TextViewCompat.setTextAppearance(binding.txtMaxValue, value.focusArrow.limitsStyle)
             contentDescription = value.contentLabel
-            placeArrow(value)
+            binding.focusArrow.isVisible =
+                value.focusArrow.location != TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN
+            val target = targetPercent(value)
+            if (animate) animateTo(target) else showPercent(target)
         }
 
     // Callers use both the property and the setter form.
@@ -97,25 +118,57 @@
         trackingProgress = progress
     }
 
-    private fun placeArrow(progress: TrackingProgress) {
-        val fraction = when (progress.focusArrow.location) {
-            TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN -> {
-                binding.focusArrow.visibility = View.GONE
-                return
-            }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The widths of the bar and the arrow are known only now, and may differ from the last layout.
+        positionArrow()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetPercent(progress: TrackingProgress): Int =
+        progress.percentOfCompletion.coerceIn(0, MAX_PROGRESS)
+
+    /** Moves on from the fill on screen, which may itself be halfway to an earlier progress. */
+    private fun animateTo(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = CHANGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running move and shows the progress it was heading for. */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        animator.cancel()
+        progressAnimator = null
+        trackingProgress?.let { showPercent(targetPercent(it)) }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.progressBar.progress = percent
+        positionArrow()
+    }
+
+    /** Follows the fill on screen, not the requested progress, so that both move together. */
+    private fun positionArrow() {
+        val fraction = when (trackingProgress?.focusArrow?.location) {
+            null, TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN -> return
             TrackingProgress.FocusArrow.FocusArrowLocation.PROGRESS ->
-                progress.percentOfCompletion.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS.toFloat()
+                binding.progressBar.progress / MAX_PROGRESS.toFloat()
             TrackingProgress.FocusArrow.FocusArrowLocation.MAX -> 1f
         }
-        binding.focusArrow.visibility = View.VISIBLE
-        // The bar's width is known only after layout.
-        binding.progressBar.post {
-            binding.focusArrow.translationX =
-                binding.progressBar.left + binding.progressBar.width * fraction - binding.focusArrow.width / 2f
-        }
+        binding.focusArrow.translationX =
+            binding.progressBar.left + binding.progressBar.width * fraction - binding.focusArrow.width / 2f
     }
 
     private companion object {
         const val MAX_PROGRESS = 100
+        const val CHANGE_DURATION_MS = 400L
     }
 }
